When a notice has no intro text, its row still keeps the body line, which shows up as an empty gap between the title and the time. Rows for notices without an intro should collapse that line, and rows that do have one should show it as today.

The intro is written in the case keyed 1227693900 of the outer dispatch. It calls contentView.setText(noticeBean.getIntro()) and then moves on to the next state. Nothing looks at the value first. A null or empty intro therefore leaves the tv_content view visible but blank, and it probably still takes up its line in the item layout. That is the gap the row shows.

The fix belongs in that same case, right after the text is set. It must not go in the tv_content lookup case. The comments say every lookup has to run before the case that uses its view. Keeping the new logic beside setText means contentView is already assigned wherever the intro is written, and no new ordering rule is needed. I also do not want to add a new state to the machine for this. The state strings pick cases through their hashes, and inventing new ones would mean new case labels for no benefit. I use TextUtils.isEmpty because it treats null and "" the same, which is what the row needs. That requires importing android.text.TextUtils.

Visibility has to be set in both directions. The top-marker cases already do this, because RecyclerView reuses row views. If I only set GONE for empty intros, a recycled row that once held an empty notice would keep its body hidden when it later shows a notice that has an intro. So the case sets GONE for an empty intro and VISIBLE otherwise. The title, time and top marker are unchanged. The comment on the case needs updating so it describes the collapsing and why both branches are set.

For an intro of "", the present code shows an empty but visible tv_content. The new code sets it to GONE. For a null intro, the present code calls setText(null), which renders as empty and stays visible; the new code also sets GONE. For "Server maintenance tonight", both versions show the text, and the new code also sets VISIBLE explicitly. A test should bind an empty-intro notice and then a normal notice to the same holder, and check that the view ends up GONE and then VISIBLE with the text.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,8 +169,14 @@
                     break;
                 case 1227693900:
                     // Writes the intro into the view found by the tv_content lookup, which must
-                    // have run earlier in the sequence.
+                    // have run earlier in the sequence. A null or empty intro collapses the view
+                    // instead of leaving a blank line. Visibility is set in both branches because
+                    // RecyclerView reuses row views, and a recycled row would otherwise keep the
+                    // visibility of the notice it showed before.
                     contentView.setText(noticeBean.getIntro());
+                    contentView.setVisibility(TextUtils.isEmpty(noticeBean.getIntro())
+                            ? View.GONE
+                            : View.VISIBLE);
                     state = "\u06d9\u06e6\u06d8\u06e4\u06e4\u06dc\u06d8\u06e0\u06d7\u06ec\u06d8\u06db\u06eb\u06e1\u06da\u06df\u06da\u06d8\u06da\u06ec\u06e6\u06df\u06d7\u06e4\u06e6\u06d8\u06d7\u06da\u06d8\u06d8\u06d9\u06dc\u06e4\u06e0\u06e1\u06dc\u06ec\u06df\u06d6\u06d8\u06dc\u06df\u06e8\u06d8\u06dc\u06d6\u06d8\u06e7\u06dc\u06e8\u06eb\u06e5\u06e8\u06d8";
                     break;
                 case 1297570935:
